On this screen, only the device back key (code 4) and escape (code 131) return to the main menu. Desktop players often press backspace to go back, and today it does nothing here. Backspace should leave the screen just like the other two keys.

Today the key handler checks `keycode == 4 || keycode == 131` directly. Only those two codes set `backPressed` and queue the fade sequence around `ReturnToMenuAction`. Any other code falls through, and the method returns false. Backspace is code 67, so on desktop it is ignored on this screen. A user without a convenient escape key then has no keyboard way back to the menu.

I will keep the accepted codes in one private static array next to `backPressed` and test membership through a small private helper. The alternative is to stretch the `||` chain with a third literal. That works, but it leaves the list of "back" keys buried in a condition next to a comment that has to be kept in sync by hand. With the array, the codes and their meanings are documented in one place, and adding another code later is a one-token change. Both the array and the helper are private, so nothing other screens or actions rely on changes. The method still always returns false, and the guard that queues only one return is untouched.

Two examples show the effect:
- **keycode 67, not yet pressed back:** today it does nothing. With the change, `isBackKey(67)` is true, so `backPressed` becomes true and the sequence (`b(0.0f, 0.25f)`, run `ReturnToMenuAction`, `b(1.0f, 0.25f)`) is queued on `stage`.
- **keycode 131:** it behaves exactly as before.

A second backspace before `e()` resets `backPressed` still queues nothing more. Unrelated keys, such as 66, still fall through with no effect.

The comment inside the handler says "both key codes lead here", which becomes false, so it has to mention the whole set instead. A test should cover four things:
- Each of 4, 131 and 67 queues exactly one action on `stage`.
- A repeated press before `e()` adds no second action.
- An arbitrary other code leaves `backPressed` false.
- The return value is false in every case.

@@ -34,6 +34,20 @@
 	 * Keeps repeated back presses from queuing more than one return; only e() clears it.
 	 */
 	boolean backPressed ;
+	/**
+	 * Key codes that queue the return to MainMenuScreen: 4 = back, 131 = escape and
+	 * 67 = backspace, so keyboards without a handy escape key can leave too.
+	 */
+	private static final int[] BACK_KEYS = { 4, 131, 67 };
+
+	private static boolean isBackKey(int keycode) {
+		for (int backKey : BACK_KEYS) {
+			if (backKey == keycode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each of the three arrays holds four buttons named by prefix and index; for example
@@ -176,10 +190,9 @@
 
 	@Override
 	public boolean a(int keycode) {
-		// 4 = back, 131 = escape
-		if (keycode == 4 || keycode == 131) {
-			// The queued sequence runs ReturnToMenuAction between its two 0.25f steps; both key
-			// codes lead here, and the method always returns false.
+		if (isBackKey(keycode)) {
+			// The queued sequence runs ReturnToMenuAction between its two 0.25f steps; every key
+			// in BACK_KEYS leads here, and the method always returns false.
 			if (!backPressed) {
 				backPressed = true;
 				stage.a(
